Decoding ignores the end of the trim range today. The start and end in milliseconds are stored and checked, but sample feeding only stops when the file itself runs out. Anything that wants just the trimmed part has to watch timestamps and stop on its own.

I want an opt-in way to end the input stream at the range end, so the decoder drains and reports end of stream as if the file ended there. Callers should also be able to tell whether the stream ended because the range ran out. Existing behaviour must stay the default.

Right now the base decoder stores `startMs` and `endMs` and validates them in `onStartChanged`, `onEndChanged` and `onStartEndCHanged`. `startMs` is used to seek, both at `reset` and when the start moves. `endMs` is used only by `getEffectMs`, `getEndMs` and the range checks. `doInput` dequeues an input buffer, reads a sample and queues it with the extractor's sample time. It queues `END_OF_STREAM` and sets `decodeDone` only when `readSampleData` returns a negative size, which means the physical end of the track. So once decoding starts at `startMs`, it runs past `endMs` to the end of the file, and the trim end has no effect on what reaches the decoder.

That is the gap. A caller that wants only the trimmed range has to compare output timestamps itself and then stop pumping, or flush, at the right moment. Meanwhile the decoder has already been fed, and has probably decoded, samples nobody wants. The end of the range is the natural place for the input side to stop, because the input side is where the sample time is known before any work is done on it.

I keep the new behaviour opt-in. Both decoder subclasses and the encode pipeline are built on the current semantics, where `decodeDone` flips only at end of file. Some of them probably already stop at the range end through their listener. Turning the cut on unconditionally could end a stream earlier than those callers expect. So there is a boolean field, off by default, with a setter and a getter. With the flag off, `doInput` takes exactly the path it takes today.

When the flag is on, `doInput` checks the extractor's current sample time before reading the sample. If that time lies after the range end, it queues an empty buffer with `BUFFER_FLAG_END_OF_STREAM`, the same call the file-end branch already makes. It then sets `decodeDone` and returns. Reusing the same end-of-stream path means the output side needs nothing new: the decoder drains whatever it holds and reports end of stream as it would at the end of the file. The listener's `onDecodeCompleted` should then fire through whatever path already handles that. I check before `readSampleData` rather than after, so the sample is not copied into a buffer only to be thrown away.

The comparison has to respect units. `getSampleTime` returns microseconds and `seekTo` already multiplies milliseconds by 1000, so I compare against `endMs * 1000`. I use strictly greater. A sample exactly at `endMs` is still fed, and the range is treated as closed at its end, which matches `onEndChanged` accepting `end == startMs`'s neighbour values inclusively.

Two cases must not cut anything off. First, when the extractor has nothing left, `getSampleTime` returns a negative value. That must not count as past the end, so the existing branch still sees a negative read and ends the stream normally. Second, the range may not be meaningful: an `endMs` that is not after `startMs`, such as a caller passing 0 for both to mean the whole file. I treat that as an open range rather than cutting at time zero. Both rules go in one small protected helper, `isPastRangeEnd`, so a subclass can reuse or refine the test.

Here is an example. Take start 2000, end 7000 and a ten-second file whose next sample sits at 7,010,000 µs. Today `doInput` reads and queues that sample and keeps going until about 10,000,000 µs. With the flag on, 7,010,000 > 7,000,000, so the buffer is queued empty with `END_OF_STREAM` and `decodeDone` becomes true. A sample at exactly 7,000,000 µs is still fed. With start 0 and end 0, the helper reports false for every time, and decoding runs to the end of the file as before.

Callers also need to know why the stream ended. A completed trim and a file that ran out can call for different handling: a player looping the range versus one reaching real end of media. So I record a second volatile flag, set only in the range branch, and expose it read-only as `isRangeEndReached`. It is volatile for the same reason `decodeDone` is: input and output are probably driven from different threads.

That flag needs clearing wherever input is allowed to resume. `init` clears it next to `decodeDone = false`. `reset` clears it after the flush and seek. `setDecodeDone(false)` clears it too, because that setter is the other way callers restart input. The audio subclass overrides `reset` and seeks to `startMs` itself. Whether it calls the base `reset` or otherwise resets `decodeDone` still has to be checked. If it uses `setDecodeDone(false)`, the flag is cleared there as well. Setting `decodeDone` to true through the setter leaves the flag alone, since that is not a range end.

Moving the end interacts with this. `onEndChanged` and `onStartEndCHanged` update `endMs`, and later `doInput` calls see the new value at once, so extending the end before the cut is reached just works. If input has already stopped at the old end, the decoder has received `END_OF_STREAM`, and only a flush and seek, meaning `reset`, can restart it. I note this in the `onEndChanged` comment rather than having it flush, because flushing behind the caller's back would break the current contract that no seek is needed there.

The comments have to follow the behaviour. The class header says `doInput` feeds one sample per call and now also mentions the optional stop at `endMs`. The `doInput` comment describes the new branch and says the extractor is not advanced when the range ends. The `reset` comment mentions the new flag. Nothing about the existing return values, log text or exception handling changes. The new branch sits inside the same try block, so an exception there is logged exactly as before.

Some alternatives are hinted at by the code. One is to stop at the range end on the output side, in the listener, by comparing `bufferInfo.presentationTimeUs`. That leaves the decoder working on frames beyond the range and duplicates the check in every listener. Another is to have `doInput` skip past-range samples without ending the stream, but the decoder would then never drain its last frames. Ending the stream is what makes the tail frames come out.

A test should pin down these cases with the flag on: a sample time above `endMs * 1000` yields an empty `END_OF_STREAM` buffer with `decodeDone` and `isRangeEndReached` both true; a time equal to the end is still fed; a negative time still ends through the file-end branch with `isRangeEndReached` false; and an `endMs <= startMs` never cuts. With the flag off, past-range samples must still be queued as today. After `reset` or `setDecodeDone(false)`, both flags must read false.

@@ -2,8 +2,9 @@
  * Holds the state shared by the media decoders: an extractor, a MediaCodec, the chosen track and a
  * trim range in milliseconds. init only opens the extractor, so a subclass must pick the track,
  * configure and start the decoder and set inited; until then the seek and range methods that check
- * inited do nothing. doInput feeds the decoder one sample per call, and the listener receives
- * decoded data and completion events.
+ * inited do nothing. doInput feeds the decoder one sample per call and, when asked to, ends the
+ * input stream at endMs instead of at the end of the file; the listener receives decoded data and
+ * completion events.
  */
 package com.brilevex.atom2.squeeze.codec;
 
@@ -44,6 +45,17 @@
     protected volatile boolean decodeDone;
 
     /**
+     * When true, doInput queues END_OF_STREAM as soon as the next sample lies after endMs.
+     * Off by default, so decoding runs to the end of the stream as before.
+     */
+    protected volatile boolean stopAtEndMs;
+
+    /**
+     * Set when END_OF_STREAM was queued because the trim range ended rather than the file.
+     */
+    protected volatile boolean rangeEndReached;
+
+    /**
      * Does not set inited; subclasses set it after their decoder is running.
      */
     protected void init(String videoPath, long startMs, long endMs) throws Exception {
@@ -54,6 +66,7 @@
         extractor.setDataSource(videoPath);
         bufferInfo = new MediaCodec.BufferInfo();
         decodeDone = false;
+        rangeEndReached = false;
     }
 
     public void setDecoderListner(DecoderListner decoderListner) {
@@ -61,16 +74,58 @@
     }
 
     /**
+     * When enabled, doInput stops feeding the decoder once the next sample lies after endMs and
+     * queues END_OF_STREAM instead, so decoding ends with the trim range rather than with the
+     * file. Off by default, which keeps decoding to the end of the stream.
+     */
+    public void setStopAtEndMs(boolean stopAtEndMs) {
+        this.stopAtEndMs = stopAtEndMs;
+    }
+
+    public boolean isStopAtEndMs() {
+        return stopAtEndMs;
+    }
+
+    /**
+     * True when the last END_OF_STREAM was queued because the trim range ended, false when the
+     * stream itself ran out or input is still running.
+     */
+    public boolean isRangeEndReached() {
+        return rangeEndReached;
+    }
+
+    /**
+     * Sample times are in microseconds, hence endMs * 1000. A negative time (no sample left) is
+     * never past the end, and a range whose end is not after its start counts as open so that
+     * nothing is cut off. A sample exactly at endMs is still inside the range.
+     */
+    protected boolean isPastRangeEnd(long sampleTimeUs) {
+        if (sampleTimeUs < 0) return false;
+        if (endMs <= startMs) return false;
+        return sampleTimeUs > endMs * 1000;
+    }
+
+    /**
      * Dequeues an input buffer, reads the current sample into it and queues it with the
      * extractor's sample time. A negative read means end of stream, so an empty buffer carrying
-     * END_OF_STREAM is queued and decodeDone is set. With advanceNext false the extractor stays on
-     * the same sample, so the next call reads it again.
+     * END_OF_STREAM is queued and decodeDone is set. With stopAtEndMs on, a sample lying after
+     * endMs is not read: an empty END_OF_STREAM buffer is queued instead, decodeDone and
+     * rangeEndReached are set and the extractor is not advanced. With advanceNext false the
+     * extractor stays on the same sample, so the next call reads it again.
      */
     public void doInput(boolean advanceNext) {
         //解码数据
         try {
             int inIndex = decoder.dequeueInputBuffer(TIME_OUT);
             if (inIndex >= 0 && !decodeDone) {
+                if (stopAtEndMs && isPastRangeEnd(extractor.getSampleTime())) {
+                    // The trim range is over: end the stream here so the decoder drains
+                    // what it holds and reports END_OF_STREAM like at the end of the file
+                    decoder.queueInputBuffer(inIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    decodeDone = true;
+                    rangeEndReached = true;
+                    return;
+                }
                 ByteBuffer buffer = inputBufs[inIndex];
                 int sampleSize = extractor.readSampleData(buffer, 0);
 
@@ -171,7 +226,8 @@
     }
 
     /**
-     * A new end is accepted only within startMs..durationMs; no seek is needed.
+     * A new end is accepted only within startMs..durationMs; no seek is needed. If input already
+     * stopped at the old end because stopAtEndMs is on, the new end takes effect after reset.
      */
     public void onEndChanged(long end) {
         if(!inited)return;
@@ -180,18 +236,23 @@
     }
 
     /**
-     * Flushes pending codec buffers before seeking back to startMs, then clears decodeDone so
-     * input can resume.
+     * Flushes pending codec buffers before seeking back to startMs, then clears decodeDone and
+     * rangeEndReached so input can resume, up to the current endMs when stopAtEndMs is on.
      */
     public void reset() {
         if(!inited)return;
         decoder.flush();
         seekTo(startMs);
         decodeDone = false;
-    }
-
+        rangeEndReached = false;
+    }
+
+    /**
+     * Clearing decodeDone also clears rangeEndReached, since input is about to resume.
+     */
     public void setDecodeDone(boolean decodeDone) {
         this.decodeDone = decodeDone;
+        if (!decodeDone) rangeEndReached = false;
     }
 
     public boolean isDecodeDone() {
